This model carries up to three map points as pairs of doubles, but there is no good way to work with them as points. A caller holding a LatLng has to split it and call two setters. Nothing says whether a point was actually filled: a JSON object without the keys leaves 0,0. Nothing gives the distance along the route either. Every screen that needs a trip length has to redo that geometry. The model should accept LatLng points directly, report which points are set, return the set points in order, and give the great-circle distance between them in meters.

Today the class stores three points as six doubles, lat1 through lng3. Each has a SerializedName, so Gson fills them from JSON. Beside them sit three LatLng fields, latLng1 to latLng3, which act only as a cache. getLatLng1 builds a new LatLng from lat1 and lng1 on every call and stores it in latLng1. The other two getters work the same way. The only way to change a point is through the separate setLat and setLng setters. Nothing else in the class treats the three points as a route.

That leaves three gaps. First, there is no setter that takes a LatLng, which is the type map code naturally holds. A caller has to unpack latitude and longitude and call two setters. Until it calls the getter again, latLng1 still holds the old value, and writeToParcel writes that old value. Second, a double field that JSON does not mention stays 0, so "no point" and "a point at 0,0" look the same. No method says which one a record holds. Third, the class carries an origin address, a destination and an extra destination beside three points, so the points probably form a route in that order. Yet it offers no distance, and any caller that wants a trip length has to write its own formula.

I want the model itself to own this. I will add setLatLng1, setLatLng2 and setLatLng3. Each writes both doubles and the cache in one step, so the doubles and latLng1 through latLng3 never disagree after a setter call. A null argument clears the doubles to 0 and the cache to null. That matches what a record freshly read without those keys looks like, apart from a cache the getters had filled. I will add hasLatLng1 to hasLatLng3 to tell whether each point is set. getRoutePoints returns the set points in the order 1, 2, 3. getDistanceMeters1To2 and getDistanceMeters2To3 measure one leg each, and getRouteDistanceMeters sums the legs along getRoutePoints.

The key choice is what "set" means. I use the same test everywhere, in a private static isPointSet. A point is set when neither coordinate is NaN and at least one of latitude and longitude is not 0. A point at exactly 0,0 is in the open sea and no real taxi trip uses it, while 0,0 is exactly what Gson leaves for missing keys. So this test reflects the data rather than an arbitrary sentinel. Rejecting NaN keeps the distance math from returning NaN for a corrupt record. A point with latitude 0 and a real longitude still counts as set, because only the pair 0,0 is treated as empty.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. One alternative is to pull in a utility from the maps stack. The class already imports only LatLng from that library, and I prefer not to bring in a new dependency for one formula that Math covers. Haversine is accurate to well under a percent for city-scale trips, and that is the scale this data covers. I clamp the intermediate value a to the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) return NaN.

All the distance methods go through the LatLng objects from getLatLng1 and its siblings, not the raw doubles. The LatLng constructor normalises its input: it clamps latitude and wraps longitude. Working from the same objects means getRoutePoints, the leg methods and the route total all see the same coordinates, so the route total always equals the sum of the legs a caller could compute from the list. The side effect is that these methods refresh the cached latLng fields, as the existing getters do. That only brings the cache closer to the doubles.

A worked example. Take lat1 = 35.7, lng1 = 51.4, lat2 = 35.7, lng2 = 51.5, and leave lat3 and lng3 at 0. Today the class offers the six doubles and the LatLng getters, and a caller gets no distance at all. After the change, hasLatLng1 and hasLatLng2 are true and hasLatLng3 is false. getRoutePoints holds two LatLng values. The longitude step is 0.1 degree, about 0.0017453 radians, at a latitude whose cosine is about 0.812. So getDistanceMeters1To2 gives roughly 6371008.8 × 0.0017453 × 0.812, about 9,030 meters. getDistanceMeters2To3 returns 0 because point 3 is unset, and getRouteDistanceMeters equals the single leg, about 9,030 meters.

A second example shows the skip rule. Suppose point 1 is unset and points 2 and 3 are set. getDistanceMeters1To2 returns 0 because one end is missing. getRoutePoints holds only points 2 and 3, so getRouteDistanceMeters measures the 2-to-3 leg. I think that is the right reading of a record that only has the later points. The other option is to return 0 for the whole route, but that would throw away usable data. If no point or only one point is set, the loop in getRouteDistanceMeters never runs and the result is 0.

The new setters deliberately keep the cached LatLng the caller passed instead of building a copy. LatLng is immutable, so sharing it is safe. That also means a later getLatLng1 call replaces it with a fresh object holding the same normalised values. setLat1 and the other double setters stay as they are. They still leave the cache as it was until the next getter call, and writeToParcel still writes whatever the cache holds. I am not changing the Parcel layout or the order of fields. The reader and writer must stay in step, and the LatLng values written there keep the same meaning.

Several comments have to follow the code. The class header says the getters rebuild and cache a LatLng. It now also needs to say that the setters write both the doubles and the cache, and what the route methods do. The comment on the LatLng fields claims they are set only by the Parcel constructor or the getters, which becomes false once setLatLng1 and the others exist. The comment on the coordinate doubles should say that the has checks and distance methods read them, and state the 0,0 rule.

New code needs java.util.ArrayList and java.util.List, which the class does not import yet. The list that getRoutePoints returns is a fresh ArrayList on every call. Callers may change it without touching the model, and the model never holds on to it.

Nothing existing changes behaviour. No getter, setter, JSON key, constant or Parcel field is renamed or reordered, and clone stays shallow. Because the new methods carry no state of their own, a clone sees the same points and the same distances as the original.

A test should check the 0,0 rule: a record built with the no-argument constructor reports all three points unset and a route distance of 0. It should check that setLatLng1 with a value makes hasLatLng1 true and getLatLng1 return equal coordinates, and that setLatLng1 with null makes it false again. It should check that the 9,030-meter example lands within a few meters. It should check that the route total equals the sum of the two legs when all three points are set, and that a set point 3 with an unset point 2 is joined straight to point 1. Finally, a record with a NaN coordinate should report that point as unset, not produce NaN.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both lists must change together. Map points are stored as separate
  * latitude and longitude doubles, and the LatLng getters rebuild and cache a LatLng from them on
- * each call. Two getters add fallbacks: the child name falls back to the English name, and the
- * delivery-form check treats a missing type as false.
+ * each call; the LatLng setters write both the doubles and the cache. A point whose doubles are
+ * both 0 counts as unset, and the route methods list the set points in order and measure the
+ * great-circle distance between them in meters. Two getters add fallbacks: the child name falls
+ * back to the English name, and the delivery-form check treats a missing type as false.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -17,6 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckTaxiBackup extends ToStringClass implements Parcelable, Cloneable {
 
     @SerializedName("nameF")
@@ -62,8 +67,8 @@
 
     /**
      * These LatLng fields have no SerializedName. In this class they are set only by the Parcel
-     * constructor or the LatLng getters, so they stay null until one of those runs, and
-     * writeToParcel then writes null for them.
+     * constructor, the LatLng getters or the LatLng setters, so they stay null until one of those
+     * runs, and writeToParcel then writes null for them.
      */
     private LatLng latLng1;
 
@@ -73,7 +78,9 @@
 
     /**
      * Coordinates of the three points; these doubles, not the LatLng fields, are what the LatLng
-     * getters read.
+     * getters, the hasLatLng checks and the distance methods read. A point whose latitude and
+     * longitude are both 0, which is what a JSON object without its keys leaves, counts as unset,
+     * and so does a point with a NaN coordinate.
      */
     @SerializedName("lat1")
     private double lat1;
@@ -132,6 +139,11 @@
      */
     public static final String TYPE_DELIVERY_DS = "DS";
     public static final String TYPE_DELIVERY_OGDS = "OGDS";
+
+    /**
+     * Mean earth radius used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CheckTaxiBackup() {
     }
@@ -266,6 +278,27 @@
         return latLng3;
     }
 
+    /**
+     * True when point 1 is set, that is when lat1 and lng1 are not NaN and not both 0.
+     */
+    public boolean hasLatLng1() {
+        return isPointSet(lat1, lng1);
+    }
+
+    /**
+     * True when point 2 is set, that is when lat2 and lng2 are not NaN and not both 0.
+     */
+    public boolean hasLatLng2() {
+        return isPointSet(lat2, lng2);
+    }
+
+    /**
+     * True when point 3 is set, that is when lat3 and lng3 are not NaN and not both 0.
+     */
+    public boolean hasLatLng3() {
+        return isPointSet(lat3, lng3);
+    }
+
     public double getLng1() {
         return lng1;
     }
@@ -353,6 +386,58 @@
         }
     }
 
+    /**
+     * Returns the points that are set, in the order 1, 2, 3, skipping unset ones. For example,
+     * with only points 1 and 3 set the list holds those two LatLng values. The list is new on
+     * every call.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (hasLatLng1()) {
+            points.add(getLatLng1());
+        }
+        if (hasLatLng2()) {
+            points.add(getLatLng2());
+        }
+        if (hasLatLng3()) {
+            points.add(getLatLng3());
+        }
+        return points;
+    }
+
+    /**
+     * Great-circle distance in meters between points 1 and 2, or 0 when either is unset.
+     */
+    public double getDistanceMeters1To2() {
+        if (!hasLatLng1() || !hasLatLng2()) {
+            return 0;
+        }
+        return distanceMeters(getLatLng1(), getLatLng2());
+    }
+
+    /**
+     * Great-circle distance in meters between points 2 and 3, or 0 when either is unset.
+     */
+    public double getDistanceMeters2To3() {
+        if (!hasLatLng2() || !hasLatLng3()) {
+            return 0;
+        }
+        return distanceMeters(getLatLng2(), getLatLng3());
+    }
+
+    /**
+     * Sum of the great-circle distances in meters between consecutive points of getRoutePoints,
+     * so unset points are skipped; 0 when fewer than two points are set.
+     */
+    public double getRouteDistanceMeters() {
+        List<LatLng> points = getRoutePoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
     public void setAddressDest(String addressDest) {
         this.addressDest = addressDest;
     }
@@ -405,6 +490,54 @@
         this.lng3 = lng3;
     }
 
+    /**
+     * Sets point 1 from a LatLng and caches it in latLng1. A null point clears lat1 and lng1 to 0,
+     * which hasLatLng1 reports as unset, and clears the cache.
+     */
+    public void setLatLng1(LatLng latLng) {
+        if (latLng == null) {
+            lat1 = 0;
+            lng1 = 0;
+            latLng1 = null;
+        } else {
+            lat1 = latLng.latitude;
+            lng1 = latLng.longitude;
+            latLng1 = latLng;
+        }
+    }
+
+    /**
+     * Sets point 2 from a LatLng and caches it in latLng2. A null point clears lat2 and lng2 to 0,
+     * which hasLatLng2 reports as unset, and clears the cache.
+     */
+    public void setLatLng2(LatLng latLng) {
+        if (latLng == null) {
+            lat2 = 0;
+            lng2 = 0;
+            latLng2 = null;
+        } else {
+            lat2 = latLng.latitude;
+            lng2 = latLng.longitude;
+            latLng2 = latLng;
+        }
+    }
+
+    /**
+     * Sets point 3 from a LatLng and caches it in latLng3. A null point clears lat3 and lng3 to 0,
+     * which hasLatLng3 reports as unset, and clears the cache.
+     */
+    public void setLatLng3(LatLng latLng) {
+        if (latLng == null) {
+            lat3 = 0;
+            lng3 = 0;
+            latLng3 = null;
+        } else {
+            lat3 = latLng.latitude;
+            lng3 = latLng.longitude;
+            latLng3 = latLng;
+        }
+    }
+
     public void setMap(String map) {
         this.map = map;
     }
@@ -431,6 +564,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isPointSet(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate value is clamped to [0, 1] so rounding on
+     * nearly opposite points cannot make the square root return NaN.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatRad = Math.toRadians(from.latitude);
+        double toLatRad = Math.toRadians(to.latitude);
+        double dLat = toLatRad - fromLatRad;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
